Tapping the shipping and returns banner opens its info dialog only when the view's context is itself a `FragmentActivity`. If the banner is inflated with a themed or otherwise wrapped context, the tap silently does nothing, even though an activity is underneath. A screen also has no way to have the dialog shown in a fragment manager of its own.

Make the tap work through wrapped contexts, and let a host optionally set a `dialogFragmentManager` on the view, which then takes precedence. Banners placed directly in an activity must behave as they do now. With no manager available, the tap should still do nothing.

The click listener gets its fragment manager from one expression: a safe cast of the view's context to `FragmentActivity`, followed by `supportFragmentManager`. When the cast fails the result is null, the `let` block is skipped, and the user sees no reaction at all. The comment above it states this plainly, so the behaviour is known, but it covers more cases than it should.

The cast looks only at the outermost context. On Android a view often holds a wrapper instead of the activity: a theme attribute on a layout element is enough for the inflater to hand over a `ContextThemeWrapper`. Take a banner whose context is such a wrapper around a `FragmentActivity`. Today the cast yields null and the tap is lost, although a perfectly usable activity sits one `baseContext` away. So whether the banner works depends on a styling decision that has nothing to do with dialogs.

The first half of the solution is therefore to walk the chain. A private helper in the companion starts at the given context and, while the current one is a `ContextWrapper`, returns it if it is a `FragmentActivity` and otherwise moves to its base. For the wrapped example, the first step rejects the wrapper, the second finds the activity, and the dialog opens in that activity's manager. For a banner whose context is the activity itself, the first step already returns it, since an activity is a `ContextWrapper` too, so the manager is the same one the cast gives now.

The second half is the choice of manager. A screen built from fragments may want the dialog among its own children, so that it goes away together with that screen, and the view offers nothing for that at present. I add a public nullable property, `dialogFragmentManager`, defaulting to null. The listener takes it when it is set and falls back to the activity lookup otherwise. With a child manager assigned on a banner in a plain activity, the tap uses the child manager; with the property left at null, it uses the activity's, exactly as before.

I considered having the view discover the nearest fragment by itself and use its child manager. That would silently move the dialog to a different manager on every existing screen that hosts the banner inside a fragment, which changes the dialog's lifetime without anyone asking for it. A constructor parameter does not fit either: the three existing parameters follow the form that layout inflation needs, and an inflated view is configured after it exists. `FragmentHomeBinding`, for instance, finds this view by id, so a property is what such a host can actually reach.

The property is read inside the listener, at tap time, and not while the view is being constructed. A host can then assign it any time after inflation, replace it, or clear it, and the next tap follows. The cost is that the view keeps a reference to whatever it is given, and a manager whose owner has been destroyed cannot show a dialog. I state in the property's documentation that the host should set it back to null when the owner goes away, because only the host knows that moment.

Some contexts still lead nowhere. An application context is a wrapper, but its chain ends without a `FragmentActivity`, so the helper returns null and, with no manager supplied, the tap remains a no-op. I keep that deliberately: there is nowhere to show the dialog, and throwing from a tap would be worse. The listener's comment has to be rewritten, since its claim that any other context disables the tap stops being true. The dialog's texts and the icon keys are not involved, and the header check that `DeveloperSwitch` calls keeps its behaviour.

Tests should pin down four cases: a direct activity context, an activity under one and under two wrappers, an application context with no manager, and a supplied manager winning over the activity's. A fifth, clearing the property after setting it, would confirm that the value is read per tap. The application context combined with a supplied manager is also worth covering, because there the property alone makes the tap work.

@@ -8,10 +8,12 @@
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.core.model.config.RemoteConfig
 import com.mellanix.mobile.shared.core.repository.configuration.ConfigRepository
@@ -28,13 +30,24 @@
     private val configRepository: ConfigRepository by inject(ConfigRepository::class.java)
     private val config: RemoteConfig by lazy { configRepository.config() }
 
+    /**
+     * The fragment manager that shows the info dialog. While this is null, which is the default,
+     * the dialog goes to the activity behind the view's context. A host that wants the dialog
+     * among its own fragments sets its manager here.
+     *
+     * The value is read on every tap, so it may be set or replaced at any time. The view keeps
+     * the reference; set it back to null when the owner of the manager goes away.
+     */
+    var dialogFragmentManager: FragmentManager? = null
+
     init {
         // Any key other than the three constants falls back to the US flag drawable.
         binding.headerIcon.setImageResource(getHeaderIcon(config.freeShippingBannerIcon))
         binding.root.setOnClickListener {
-            // A fragment manager exists only when the context is itself a FragmentActivity; with
-            // any other context the tap does nothing.
-            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+            // The host's fragment manager comes first, then that of the activity behind the
+            // context. With neither, as under an application context, the tap does nothing.
+            val fragmentManager = dialogFragmentManager
+                ?: findFragmentActivity(context)?.supportFragmentManager
             fragmentManager?.let {
                 // Each half uses the remote text unless it is null or blank, else the local
                 // string, and the halves are joined with no separator: remote "A" plus a blank
@@ -69,6 +82,22 @@
             }
         }
 
+        /**
+         * Finds the FragmentActivity that the context is or wraps, through any number of
+         * wrappers such as the one a theme attribute adds, or null when there is none.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         const val HEADER_ICON_RED_CAR = "red_car"
         const val HEADER_ICON_US_FLAG = "us_flag"
         const val HEADER_ICON_GIFT_BOX = "gift_box"
